The progress badge shows whatever fraction the ProgressState holds, with no bounds. If the stored progress goes above 1, the badge reads "125%" or more. If it goes below 0, it reads something like "-30%". In both cases the wave is handed the same out-of-range value. If the value is NaN, the text shows "0" while the wave receives NaN.

The badge should always show a value between empty and full. The wave and the number should come from the same reading so they agree. This must hold in both kind branches, since they are meant to draw the same thing.

Both branches of invoke draw the badge the same way. They build the outer box, then the inner circle with the wave, then the row holding the percent number and the smaller "%" sign. Progress is read twice in each branch. The first read is `progressState.getProgress()`, stored in `progress` and passed straight to `UiComponents.WaveCanvas`. The second read comes later, inside `String.valueOf((int) (progressState.getProgress() * 100.0f))`, and builds the text. Neither read is checked against any range.

This is a real weakness for a badge whose job is to show a fraction. Nothing in this class keeps ProgressState's value inside 0..1. Whether ProgressState enforces that itself still has to be checked, but this code does not rely on it, and it should not have to. Producers of progress often overshoot, for example by reporting bytes received against a size estimate that was too small. They can also go slightly negative from arithmetic, or produce NaN when dividing zero by zero before a total is known.

Here is what each case gives today. A progress of 1.25 goes to WaveCanvas as 1.25 and becomes 125.0 after multiplying by 100, so the badge reads "125". A progress of -0.3 becomes roughly -30 after the multiply, and the int cast truncates toward zero, so the badge reads "-30". NaN is worse: WaveCanvas receives NaN, while `(int) NaN` is 0 in Java, so the text shows "0" next to a wave given a value it probably cannot draw sensibly.

There is a second, quieter problem with reading twice. The wave and the text are meant to describe one moment of progress. If the state changes between the two calls, they can show different values. Under Compose's snapshot model, both reads within one composition probably see the same value. Even so, nothing here makes the two displays come from the same number, and clamping only one of them would reopen the gap. So I want one read per run, clamped once, with that single value feeding both the wave and the text.

I will add two small private static helpers at the bottom of the class. clampProgress takes the raw float and returns it inside 0..1: NaN maps to 0, anything below 0 maps to 0, anything above 1 maps to 1, and everything else passes through. percentText turns an already clamped fraction into the number string, using exactly the current expression, the int cast of progress times 100.0f. Both branches then become `float progress = clampProgress(progressState.getProgress());` and `String percent = percentText(progress);`.

I put the logic in helpers instead of inlining it because the two branches must stay identical. The file's own comments stress that any change to one branch has to be copied to the other. With helpers, each branch gains only two short calls, and the rules live in one place, so the branches cannot drift apart over which bound or rounding they use. The helpers are private and static, so nothing outside the class sees a new name. The constructor, the public fields `$r$this` and `kind`, and the Function3 signature stay as they are.

I am keeping the truncation deliberately. Swapping the cast for Math.round is tempting, but it would change what the badge shows for every in-range value near a boundary. For example, 0.996 would read "100" before the work is actually done, which is probably why the badge truncates today. The existing comment explicitly documents 0.456 giving "45" and 0.999 giving "99", and those results are unchanged. The only values whose display changes are the ones outside 0..1 and NaN.

I considered clamping only inside the text expression. That would fix "125%" but still hand 1.25 or NaN to WaveCanvas. How WaveCanvas copes with that probably depends on its own drawing code, which I should not count on. Clamping the value before both uses fixes the number and the wave together. It is also why the clamped value has to be the same `progress` local that already goes to WaveCanvas.

Now the edge cases. Positive and negative infinity fall out of the comparisons: positive infinity is above 1 and becomes 1, negative infinity is below 0 and becomes 0. NaN needs an explicit check, because every comparison with NaN is false, so without it NaN would fall through unchanged. I put the NaN test first. Negative zero is not less than 0.0f, so it passes through as -0.0f. Multiplying it by 100 still gives -0.0f, and the int cast yields 0, so the text reads "0", as it should. The exact bounds stay as they are: 0.0 still shows "0" and 1.0 still shows "100", which is what the comment in the default branch already states.

Here are the worked examples under the new lines. A stored progress of 1.25 is clamped to 1.0. WaveCanvas gets 1.0 and the text is "100". A stored progress of -0.3 is clamped to 0.0, the wave gets 0.0, and the text is "0". NaN is clamped to 0.0, so the wave and text agree on empty. An in-range 0.456 passes through, WaveCanvas gets 0.456 as before, and the text is still "45".

Some comments have to follow the change. In case 0, the comment saying getProgress() is called twice, once for WaveCanvas and once for the text, becomes false. It will say instead that progress is read once, clamped, and shared. The truncation comment in case 0 stays accurate for its examples. I will extend it to say that the text now stays between "0" and "100". The header comment says the badge reads the fraction from the stored ProgressState, and it should mention that the fraction is clamped first. The default branch's comment about 1.0 and 0.0 remains true as written.

There are six places in all: the header comment, the progress read and the percent text in case 0, the same two spots in the default branch, and the two helpers appended after invoke. In the default branch, `progressState` is still used for the single getProgress call. The local keeps its name, and no import is needed, since Float.isNaN and String.valueOf come from java.lang.

A test should pin down the helper behaviour across its whole domain, since both branches run through it. It should cover NaN, both infinities, a negative value, 0.0, an in-range value, 1.0, and a value above 1 for clampProgress. For percentText it should assert "0", "45" for 0.456f, "99" for 0.999f and "100" for 1.0f, which confirms that truncation is kept. A composition-level test of the badge with a ProgressState reporting 1.25 should show "100" in the text node, and it should do so for both kind 0 and another kind. That guards against only one branch being updated.

Nothing outside this class needs to change, and no caller notices anything except the corrected display. Values that were already inside 0..1 produce exactly the same wave argument and the same text as before. The emission order against the composer, the setters, the key hash handling and the single closing a0_2.u call are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress badge as the content of an AnimatedVisibility block, reading the fraction from
- * the stored ProgressState. Three layout nodes are nested: an outer node whose modifier uses 1.0
+ * the stored ProgressState once per run and clamping it into 0..1 (NaN counts as 0) so the wave
+ * and the percent text always agree. Three layout nodes are nested: an outer node whose modifier uses 1.0
  * and 10, an inner node whose modifier uses 36 and holds WaveCanvas, and a row with the percent
  * number and a smaller percent sign. Each node is emitted against t_2 in the same fixed sequence,
  * and a single a0_2.u call follows the last one. Both kind branches are identical, so kind does
@@ -115,10 +116,12 @@
                 }
                 b_2.A(composer, setModifier, innerMaterialized);
                 m1.p_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                // progressState comes from the constructor; getProgress() is called twice, once
-                // for WaveCanvas and once for the text.
+                // progressState comes from the constructor; getProgress() is read once and
+                // clamped into 0..1, and that same value feeds WaveCanvas and the text, so an
+                // overshoot, a negative value or NaN can neither push the wave past full nor
+                // make the number leave 0..100.
                 ProgressState progressState = this.$r$this;
-                float progress = progressState.getProgress();
+                float progress = clampProgress(progressState.getProgress());
                 long accent = AppColors.accent;
                 UiComponents.WaveCanvas(fillModifier, progress, 1.0f, accent, strokeWidth, u1.t_2.b(accent, 0.4f), strokeWidth, true, 0.0f, composer, 115043718);
                 // The row node has no modifier of its own: the base modifier is materialized as it
@@ -140,8 +143,9 @@
                 }
                 b_2.A(composer, setModifier, rowMaterialized);
                 // The percent text truncates rather than rounds: progress 0.456 gives 45.6, which
-                // is cast to 45 and shown as "45"; 0.999 shows "99".
-                String percent = String.valueOf((int) (progressState.getProgress() * 100.0f));
+                // is cast to 45 and shown as "45"; 0.999 shows "99". Because progress is already
+                // clamped, the text stays between "0" and "100": 1.25 shows "100", -0.3 shows "0".
+                String percent = percentText(progress);
                 long textColor = AppColors.textColor;
                 a3.p_2 fontWeight = a3.p_2.q;
                 // The number uses scaledSp(8) and the sign scaledSp(4), with the same color and
@@ -211,8 +215,9 @@
                 }
                 b_2.A(composer, setModifier, innerMaterialized);
                 m1.p_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                // Read once and clamped, exactly as in case 0.
                 ProgressState progressState = this.$r$this;
-                float progress = progressState.getProgress();
+                float progress = clampProgress(progressState.getProgress());
                 long accent = AppColors.accent;
                 UiComponents.WaveCanvas(fillModifier, progress, 1.0f, accent, strokeWidth, u1.t_2.b(accent, 0.4f), strokeWidth, true, 0.0f, composer, 115043718);
                 // The row policy is rebuilt on every run from b0.k_2.a and m1.c_2.s with 0, the
@@ -234,7 +239,7 @@
                 }
                 b_2.A(composer, setModifier, rowMaterialized);
                 // Same truncation as in case 0: a progress of 1.0 shows "100" and 0.0 shows "0".
-                String percent = String.valueOf((int) (progressState.getProgress() * 100.0f));
+                String percent = percentText(progress);
                 long textColor = AppColors.textColor;
                 a3.p_2 fontWeight = a3.p_2.q;
                 j5_2.b(percent, null, textColor, ServiceLocator.scaledSp(8, composer), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -247,4 +252,30 @@
             }
         }
     }
+
+    /*
+     * Brings a raw progress fraction into 0..1 before it is drawn. Values above 1 are shown as
+     * full, values below 0 as empty, and NaN as empty, so the wave and the percent text never
+     * leave the badge's range. Both kind branches go through here so they cannot drift apart.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /*
+     * Turns a clamped fraction into the percent number, truncating toward zero as the badge
+     * always has: 0.456 gives "45", 0.999 gives "99" and 1.0 gives "100".
+     */
+    private static String percentText(float progress) {
+        return String.valueOf((int) (progress * 100.0f));
+    }
 }
